The resend countdown on the phone binding screen is lost when Android recreates the activity, for instance after a configuration change or while the user is in the messaging app reading the code. The screen then offers the send-code button again, although the waiting time has not passed, and nothing shows how long is left. A running countdown should survive recreation: the label goes on with the seconds that really remain, counting the time spent away, and the button stays disabled until the wait is over. A screen opened without a running countdown should behave as it does now.

The countdown on this screen exists only in memory. showCountdown receives a number of seconds and a finished flag, sets smsCodeSent, and writes the label, the enabled state and the colour of smsCodeText. Nothing in the activity stores how long the wait still lasts, so all of it goes away together with the instance.

When Android recreates the activity, the new instance starts with smsCodeSent set to false. That flag is what keeps edits to the phone field from touching the send-code button. The framework puts the saved phone text back into phoneEdit, which has a TextWatcher, and that counts as an edit. With the flag false, the button state is computed from the phone text alone, so a complete number makes the button available again in the middle of the wait.

This is not a remote case for this particular screen. The user has to get a code out of a text message, and many people switch to the messaging app to do so. That is exactly when the system may reclaim the activity. Coming back, the user finds an inviting send button and probably asks for a second code, which the server may refuse or which may make the first code useless.

The activity has to remember something that still makes sense after a gap of unknown length. Saving the last countdown number is the obvious choice, but it would freeze the wait while the screen is gone: 42 seconds saved would still be 42 seconds a minute later. I therefore store the moment at which the countdown ends, in countdownEndsAt, measured with SystemClock.elapsedRealtime. That clock keeps running while the device sleeps, and it does not jump when the user changes the wall-clock time, which System.currentTimeMillis would do.

With the end time in place, a separate smsCodeSent variable would be a second copy of the same fact. I turn it into a computed property that is true whenever countdownEndsAt differs from NO_COUNTDOWN. The name and meaning stay, so code that reads it needs no change, and the two can never disagree. An unfinished value of 0 still counts as running, because the end time is then the current clock reading and not NO_COUNTDOWN.

The remaining seconds also need something to count them down. The presenter's countdown was started by the previous instance and probably reports to that instance only, so the new one cannot rely on it. Starting a countdown through the presenter would presumably mean sending another code, which is the very thing to avoid. A CountDownTimer owned by the activity is enough, because it only has to refresh the label every second and release the button at the end.

The order of events during recreation matters. The saved value is read in onCreate, right after the superclass call, by which point the base class has probably inflated the layout from getLayoutResId. The framework restores the text of the views later, after onStart. CountDownTimer delivers its first tick through a message, and not inside start, so resumeCountdown sets countdownEndsAt and renders the label itself before it starts the timer. When the phone text comes back, smsCodeSent is already true and the button is left alone.

Take an example. The presenter reports 42 with finished false when elapsedRealtime is 1,000,000, the activity is then destroyed, and the new instance is created at 1,010,300. Today the new instance knows nothing of the 42, and an 11-digit number in the field makes the button available. With the new code countdownEndsAt is 1,042,000, the remaining time is 31,700 milliseconds, and the label shows 32 seconds on a disabled grey button.

The 32 comes from rounding up to whole seconds. Rounding down would show 31 and would end on a label of 0 for almost a second while the button is still disabled. Rounding up also matches a countdown that steps once per second, since ten full steps from 42 give 32. An exact remainder such as 42,000 milliseconds stays 42.

If the same activity is instead recreated at 1,050,000, the remaining time is negative. resumeCountdown then returns without touching anything, and the screen comes up just as a fresh one does. The same path covers a saved state with no countdown in it, because getLong falls back to NO_COUNTDOWN, which is 0 and therefore always in the past. No separate check for a missing key is needed.

There can now be two sources that write the label, so one must yield. showCountdown cancels the resumed timer first, whatever value it receives, because a report from the presenter always concerns a newer request. Both sources share renderCountdown and endCountdown, so a resumed countdown looks the same and ends the same way as a live one. In the finished case I drop the assignment that sets isEnabled to true, since updateSmsCodeButton computes the enabled state immediately afterwards.

The timer holds a reference to the activity through its anonymous class, so it has to stop in onDestroy. A second recreation within the same wait works as well: resumeCountdown puts the end time back into countdownEndsAt, and onSaveInstanceState writes it out again. Because the stored value is an absolute time, repeated saving does not make the wait drift.

Some things stay out of scope. If the activity is destroyed between the tap and the first countdown value, there is no end time to save, and the new screen offers the button as before. Leaving the screen with the back button and opening it again also starts clean, because instance state belongs to one visit. The public surface is unchanged; the ARouter injection class that casts its object to PhoneBindActivity still finds the same type with the same path and service fields.

Tests should pin down the recreation itself. A test can call showCountdown with 42 and false, recreate the activity with an 11-digit number in the field, and expect a disabled button and a label with the remaining seconds. Further cases are a recreation after the end time, where the button follows the phone text, two recreations in a row, and the end of a resumed countdown, where the normal label returns. A last one should call showCountdown with true during a resumed countdown and check that no later tick brings the seconds back.

@@ -4,10 +4,14 @@
  * countdown through showCountdown and reports success through onUserInfoUpdated. On success the
  * screen opens the VIP page, shows the bound number and follows the injected path route.
  * smsCodeSent links the countdown to the phone watcher, so typing cannot turn the send button back
- * on while a countdown is running.
+ * on while a countdown is running. The end time of the countdown is kept in the instance state, so
+ * a recreated screen goes on counting instead of offering the send button too early.
  */
 package com.galmevel.module_my.view.activities
 
+import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.support.design.button.MaterialButton
 import android.support.v7.widget.AppCompatEditText
 import android.support.v7.widget.AppCompatImageView
@@ -38,10 +42,24 @@
 class PhoneBindActivity : BaseAppCompatActivity<BaseContract.Presenter>(), PhoneBindContract.View {
 
     /**
-     * Set to true while a countdown is running and cleared when it finishes; while it is true,
+     * The SystemClock.elapsedRealtime value at which the running countdown ends, or NO_COUNTDOWN
+     * while none is running. An end time is kept instead of the seconds left, so that the time
+     * between saving the state and recreating the screen counts as well.
+     */
+    private var countdownEndsAt = NO_COUNTDOWN
+
+    /**
+     * True while a countdown is running and false again when it finishes; while it is true,
      * edits to the phone field leave the send-code button as it is.
      */
-    private var smsCodeSent = false
+    private val smsCodeSent: Boolean
+        get() = countdownEndsAt != NO_COUNTDOWN
+
+    /**
+     * Counts down the rest of a wait that began in an earlier instance of this screen; null while
+     * the presenter runs the countdown or none is running.
+     */
+    private var resumedCountdown: CountDownTimer? = null
 
     @JvmField
     var path: PathRoute? = null
@@ -51,6 +69,17 @@
 
     override fun createPresenter(): BaseContract.Presenter? {
         return onBack()
+    }
+
+    /**
+     * Takes up a saved countdown here, before the framework restores the phone text, so that
+     * smsCodeSent is already true when the phone watcher fires.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            resumeCountdown(savedInstanceState.getLong(KEY_COUNTDOWN_ENDS_AT, NO_COUNTDOWN))
+        }
     }
 
     override fun getLayoutResId(): Int {
@@ -106,17 +135,60 @@
      * phone text.
      */
     override fun showCountdown(countdown: Int, finished: Boolean) {
+        // A report from the presenter replaces a resumed countdown, so only one writes the label.
+        cancelResumedCountdown()
         if (finished) {
-            smsCodeSent = false
-            find<TextView>(R.id.smsCodeText).text = getString(R.string.login_get_sms_code)
-            find<TextView>(R.id.smsCodeText).isEnabled = true
-            updateSmsCodeButton(find<AppCompatEditText>(R.id.phoneEdit).text.toString())
+            endCountdown()
         } else {
-            smsCodeSent = true
-            find<TextView>(R.id.smsCodeText).isEnabled = false
-            find<TextView>(R.id.smsCodeText).text = String.format(getString(R.string.login_get_sms_code_with_time), countdown)
-            find<TextView>(R.id.smsCodeText).setTextColor(resources.getColor(R.color.argb_777777))
-        }
+            countdownEndsAt = SystemClock.elapsedRealtime() + countdown * MILLIS_PER_SECOND
+            renderCountdown(countdown)
+        }
+    }
+
+    /**
+     * Goes on with a countdown that ends at endsAt. Does nothing if that time has passed, which
+     * is always so for NO_COUNTDOWN.
+     */
+    private fun resumeCountdown(endsAt: Long) {
+        val remaining = endsAt - SystemClock.elapsedRealtime()
+        if (remaining <= 0) return
+
+        // The first tick arrives through a message, so the state is set and shown here already.
+        countdownEndsAt = endsAt
+        renderCountdown(toSecondsLeft(remaining))
+        resumedCountdown = object : CountDownTimer(remaining, MILLIS_PER_SECOND) {
+            override fun onTick(millisUntilFinished: Long) {
+                renderCountdown(toSecondsLeft(millisUntilFinished))
+            }
+
+            override fun onFinish() {
+                resumedCountdown = null
+                endCountdown()
+            }
+        }.start()
+    }
+
+    private fun cancelResumedCountdown() {
+        resumedCountdown?.cancel()
+        resumedCountdown = null
+    }
+
+    private fun renderCountdown(seconds: Int) {
+        val smsCodeText = find<TextView>(R.id.smsCodeText)
+        smsCodeText.isEnabled = false
+        smsCodeText.text = String.format(getString(R.string.login_get_sms_code_with_time), seconds)
+        smsCodeText.setTextColor(resources.getColor(R.color.argb_777777))
+    }
+
+    private fun endCountdown() {
+        countdownEndsAt = NO_COUNTDOWN
+        find<TextView>(R.id.smsCodeText).text = getString(R.string.login_get_sms_code)
+        updateSmsCodeButton(find<AppCompatEditText>(R.id.phoneEdit).text.toString())
+    }
+
+    // Rounds up, e.g. 31700 milliseconds give 32, so the label never shows 0 during the wait.
+    private fun toSecondsLeft(millis: Long): Int {
+        return ((millis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND).toInt()
     }
 
     /**
@@ -165,6 +237,18 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        if (smsCodeSent) {
+            outState?.putLong(KEY_COUNTDOWN_ENDS_AT, countdownEndsAt)
+        }
+    }
+
+    override fun onDestroy() {
+        cancelResumedCountdown()
+        super.onDestroy()
+    }
+
     private fun addTextWatchers() {
         find<AppCompatEditText>(R.id.phoneEdit).addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
@@ -214,4 +298,10 @@
         }
     }
 
+    private companion object {
+        const val KEY_COUNTDOWN_ENDS_AT = "countdown_ends_at"
+        const val NO_COUNTDOWN = 0L
+        const val MILLIS_PER_SECOND = 1000L
+    }
+
 }
